Editions can only be sorted by date newest first. Screens that want to list issues in publication order, oldest first (for example, to read a series in sequence), have no way to get that order. Offer an oldest-first choice and keep today's default unchanged.

Today `sortObjListByDate` always sorts with a `NewsFeedObjComparator`. That comparator parses both date strings as "yyyy-MM-dd" and returns `bDate.compareTo(aDate)`, which fixes the order at descending. A caller that wants ascending order has to reverse the list afterwards. That works, but it is clumsy. It also flips the relative order of pairs the comparator treats as equal, which includes entries whose dates fail to parse. So oldest-first is not just the reverse of newest-first. The direction belongs in the comparator itself.

I will give the comparator a `newestFirst` flag, set through a new constructor. The existing no-argument constructor passes `true`, so `new NewsFeedObjComparator()` behaves exactly as before. `compare` then picks `bDate.compareTo(aDate)` or `aDate.compareTo(bDate)` depending on the flag. I will also add an overload `sortObjListByDate(list, boolean newestFirst)` that holds the current null/empty guard and the in-place `Collections.sort`. The one-argument version delegates to it with `true`, so existing callers get the same order. I prefer a boolean over a separate ascending comparator class, because a second class would duplicate the parsing and the exception handling.

The edge cases carry over unchanged in both directions. If either string fails to parse, `ret` stays 0 and the pair counts as equal. A null date still throws NullPointerException out of the sort, because only ParseException is caught. The comment above the compare line, and the one above the class, currently describe only descending order, so both need updating to mention the flag.

Example: take dates "2020-01-01" and "2021-06-15". Today the 2020 entry sorts after the 2021 entry, giving [2021-06-15, 2020-01-01], and the one-argument call still gives that. With `newestFirst` false, `aDate.compareTo(bDate)` is negative for the 2020 entry, so the list becomes [2020-01-01, 2021-06-15]. A test should pin down both orders, and check that the default constructor and the one-argument sort keep the descending result.

@@ -212,15 +212,29 @@
     }
 
     public static void sortObjListByDate(List<NewsFeedObj> newsFeedObjArry) {
+        sortObjListByDate(newsFeedObjArry, true);
+    }
+
+    public static void sortObjListByDate(List<NewsFeedObj> newsFeedObjArry, boolean newestFirst) {
         // Sorts the caller's list in place; the guard skips null and empty lists.
         if (newsFeedObjArry != null && newsFeedObjArry.size() > 0) {
-            Collections.sort(newsFeedObjArry, new NewsFeedObjComparator());
-        }
-
-    }
-
-    // Orders newest date first
+            Collections.sort(newsFeedObjArry, new NewsFeedObjComparator(newestFirst));
+        }
+
+    }
+
+    // Orders newest date first by default, or oldest first when built with newestFirst false
     public static class NewsFeedObjComparator implements Comparator<NewsFeedObj> {
+        private final boolean newestFirst;
+
+        public NewsFeedObjComparator() {
+            this(true);
+        }
+
+        public NewsFeedObjComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(NewsFeedObj a, NewsFeedObj b) {
             int ret = 0;
@@ -231,9 +245,9 @@
                 Date aDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(a.getDate());
                 Date bDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(b.getDate());
 
-                // Comparing b to a rather than a to b gives the descending order; if either string
-                // fails to parse, ret stays 0 and the pair counts as equal.
-                ret = bDate.compareTo(aDate);
+                // Comparing b to a gives the descending order and a to b the ascending one; if
+                // either string fails to parse, ret stays 0 and the pair counts as equal.
+                ret = newestFirst ? bDate.compareTo(aDate) : aDate.compareTo(bDate);
 
             } catch (ParseException e) {
                 // Only ParseException is caught; a null date string makes parse throw
